The upcoming-bookings filter screen has no way to go back to the default choices in one step. Someone who arrives with a city sort and a status filter already active has to find and tap the default option in both groups. Please offer a reset action in the toolbar that selects departure-date sort and all statuses. Nothing should be returned to the caller until the user applies.

The screen checks its radio buttons through setSortAndFilter, which reads the fields sort and filter and calls performClick on the matching button. That only reproduces the choice the screen starts with. Nothing here leads back to the defaults, so a user who wants a clean list has to locate rbSortDepDate and rbFilterAll and tap each one. With two independent groups it is easy to clear one and forget the other.

The mapping from key to button already exists in setSortAndFilter, so I want the reset to go through it rather than repeat the two button ids somewhere else. The function gets two parameters, selectedSort and selectedFilter, which default to the fields. A call without arguments therefore behaves as it does today, and the reset passes "null" and "all". Assigning the defaults to the fields first and then calling the function would also work. However, the fields would then change before the user has applied anything, whereas a manual tap on a radio button probably leaves them alone until then. I prefer that a reset counts as nothing more than two taps.

Take a screen whose sort is "destination" and whose filter is "booked". At present the only call clicks the destination button and rbFilterBooked, and both stay checked until the user picks something else by hand. With the new action, setSortAndFilter("null", "all") clicks rbSortDepDate and rbFilterAll, while the fields still hold "destination" and "booked". If the sort is "null" and the filter is "all" already, the same buttons are clicked again. That is harmless, because a checked RadioButton stays checked when it is clicked.

For the control itself I use an options menu item, because that needs no layout change. The item always shows as an icon, taken from the platform's ic_menu_revert drawable. Its title, "Reset", then serves as the tooltip and as the text for screen readers. The title is a literal in English, so a translated string resource would be a sensible follow-up. How well the platform icon stands out against the action bar colour of each theme still has to be checked on a device. The menu method calls super first, so any items the base class may add are kept, and it returns true so that the menu is displayed.

UpcomingBookingsFragment starts this activity with a plain Intent on the class, and that keeps working, since the reset neither sets a result nor finishes the activity. A test should start the screen with "destination" and "booked", trigger the reset, and check that rbSortDepDate and rbFilterAll are checked while the activity is still open. It should then apply and expect "null" and "all" in the result. A second case should reset and leave with back, and expect no applied result.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -155,11 +157,33 @@
     }
 
     /**
-     * Turns the current sort and filter strings into checked radio buttons by calling performClick
-     * on the matching button. For example, filter "booked" clicks rbFilterBooked.
-     */
-    private fun setSortAndFilter() {
-        when (sort) {
+     * Adds a reset action to the toolbar. It checks the default options, which are the
+     * departure-date sort and all statuses. The caller gets nothing until the user applies them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item shows only its icon. The title is used for the tooltip and by screen readers.
+        val resetItem = menu.add("Reset")
+        resetItem.setIcon(android.R.drawable.ic_menu_revert)
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resetItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Only the radio buttons change here, as if the user had tapped them. The sort
+                // and filter fields keep their values.
+                setSortAndFilter("null", "all")
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Turns the given sort and filter strings into checked radio buttons by calling performClick
+     * on the matching button. For example, filter "booked" clicks rbFilterBooked. Without
+     * arguments it uses the current sort and filter fields.
+     */
+    private fun setSortAndFilter(selectedSort: String = sort, selectedFilter: String = filter) {
+        when (selectedSort) {
             "departure" -> {
                 findViewById<RadioButton>(R.id.rbSortDepCity).performClick()
             }
@@ -172,7 +196,7 @@
                 findViewById<RadioButton>(R.id.rbSortDepDate).performClick()
             }
         }
-        when (filter) {
+        when (selectedFilter) {
             "all" -> {
                 findViewById<RadioButton>(R.id.rbFilterAll).performClick()
             }
